The content map does not survive being recreated. On rotation the camera jumps back to the configured center and zoom, and any open info panel closes. After the process is killed, the system rebuilds the fragment without the values given to newInstance. The content id is lost, so the reload asks for no id, and the top margin is dropped. The MapView is also handed the whole fragment state bundle instead of its own state. The map should come back where the user left it: same content, same camera, same item panel open.

Today the fragment gets its identity only through setters. newInstance calls setHasTopMargin and setContentID on a fresh instance, and nothing stores those values anywhere the framework can restore. When the system recreates the fragment after process death, it uses the no-argument constructor. In that case mContentId is null and mHasTopMargin is false. getData then puts a null "id" into the request parameters. onCreateView also skips the top margin, even for a fragment that FragmentFactory built with hasTopMargin set from the logged-in state. The first part of the fix is to write both values into the instance state and read them back in onCreate, which runs before onCreateView reads the margin flag and before getData reads the id.

The second gap is the MapView. onCreateView forwards savedInstanceState to mMapView.onCreate, but nothing ever calls mMapView.onSaveInstanceState. The map view therefore never contributes anything of its own. It also receives the fragment's entire bundle, while the maps SDK expects a bundle holding only its own state. I plan to keep the MapView's state in a nested bundle under its own key. onSaveInstanceState fills that bundle, and onCreateView hands only that bundle to mMapView.onCreate, or null when there is no saved state. This is the pattern the SDK documents, and it keeps the fragment's other entries, such as the camera parcel added below, away from the map view.

The third gap is user-visible state. In onMapReady the camera always starts from one of three places: the configured center clamped to mRestrictedArea, the configured center alone, or the user's location through checkLocationPermissionAndRetrieveMyLocation. After a rotation the user loses whatever pan and zoom they had. The info panel is also hidden by layout default, so an open item description disappears. I will save the camera position, which the maps library already makes parcelable as CameraPosition. While the panel is visible I will also save the id of mCurrentContent.

I considered reading the camera and selection in onCreate as well, alongside the id. The catch is that onCreateView can run again without onCreate, when the view is rebuilt from the back stack. A value stored once in onCreate would then be replayed onto a view that should start fresh. Reading both fields at the top of onCreateView, and resetting them to null whenever the bundle lacks them, ties them to the view they belong to. The id and margin flag describe the fragment rather than its view, so they stay in onCreate. onCreate overwrites mContentId only when the key is present, and the margin flag falls back to the current field value.

In onMapReady the restored camera takes priority. It is applied with newCameraPosition, which keeps target, zoom, tilt and bearing. When mRestrictedArea exists, setLatLngBoundsForCameraTarget still follows, exactly as the configured-center branch does, so a restored target cannot escape the area. A restored camera also suppresses the location fallback. That fallback exists for when there is no configured center. Someone who was already looking at a spot should not be thrown to their GPS position or, without permission, hit with a permission request on rotation. The comment above lat and lng says that (0, 0) falls through to the location branch. That is no longer unconditional, so the comment needs the new exception, and the block comment now describes four ways instead of three.

Marker visibility needs care. initMarker decides a marker's first visibility from the configured current zoom. Its reasoning is that markers are created before any camera move, and adaptIconsOnZoom runs only on camera moves. The camera listener is registered after the camera is placed, so the restored move does not trigger it. Markers with remote icons are also added later, once their icons have downloaded on background threads. Both paths would judge visibility against the configured zoom while the camera actually sits at the restored zoom. I plan to move that reference into a small helper. It returns the restored camera's zoom when one exists, and otherwise the configured current zoom. initMarker then compares against it. The restored position is deliberately not cleared after use, because late marker downloads still need it, and the next onCreateView resets it anyway. The comment in initMarker that insists both comparisons stay in step gets reworded around the starting zoom.

Here is an example with a configured center of (45.43, 12.33), current zoom 14, and one item with min zoom 15. Suppose the user zooms to 16.5 around (45.4, 12.3) and rotates. Today the camera comes back at (45.43, 12.33) with zoom 14. The item's marker is hidden, because 14 <= 15, and stays hidden until the user moves the camera. With the new lines the camera returns to (45.4, 12.3) at 16.5. The marker is created visible because 16.5 > 15 under the same strict rule adaptIconsOnZoom uses.

Reopening the panel happens at the very end of onMapReady, after the unconditional setZoomControlsEnabled(true). setInfoWindow turns the zoom controls off for items with details, so it has to run last or it would be overridden. It searches mContent's subcontent for an item whose id matches the saved one. The comparison goes through String.valueOf on both sides, so it does not depend on the exact id type. setInfoWindow works from the Content, not from a marker, so a marker whose icon has not downloaded yet does not matter. The saved id is consumed so a later ready callback cannot reopen a panel the user has since closed. The call is wrapped in the file's usual try and printStackTrace, because onMapReady's tail is not otherwise guarded.

Saving the selection only while mInfoWindow is VISIBLE matters. After a map tap or the cancel control, mCurrentContent still points at the last item even though the panel is gone. Saving unconditionally would resurrect a panel the user dismissed. A non-clickable item already leaves the panel GONE inside setInfoWindow, so it is never saved either.

onSaveInstanceState can run after the view has been torn down while the fragment sits on the back stack. mMap and mMapView may then belong to a detached view. The map-dependent writes therefore go inside a try block, matching every other lifecycle forward in this file. The id and margin flag are written before that block, so a failure there never loses them.

What stays out of scope is injected content. setContent stores a Content tree that is probably not parcelable, and the fragment cannot persist it. After process death, getData therefore loads by id. If the fragment was built with setContent and no id, it ends up in a failure path much like today's: createUI runs with mContent null, but the camera moves to the saved camera position instead of falling back to the user's location. The comment on setContent should say this. The comment on setContentID should say the id now survives recreation, and the header comment gets one sentence about saved state.

A second example is a fragment built by newInstance("7", true) that is killed in the background. Today it comes back with mContentId null, sends "id" as null, and draws the root view without the top margin. With the new state it requests "7" and applies the margin as before.

Callers are untouched. WSFragmentActivity, FragmentFactory and WSMultiPageFragment keep calling newInstance with an id and a flag, and the setters keep their names and meaning. The new state keys are private to this fragment's bundle, and nothing on the server side changes.

A test should rotate with the camera at a non-configured zoom and check that the camera and marker visibility come back. It should also cover a bounded map, checking that the restored target is still clamped. It should open a detail-capable item, rotate, and confirm the panel shows the same item with zoom controls off. It should dismiss the panel, rotate, and confirm it stays closed. Finally, it should simulate process death and confirm that the request carries the original id and that the top margin is applied.

@@ -5,7 +5,8 @@
  * a marker, polygon or polyline, each tagged with its Content. Taps on those objects fill a custom
  * info window panel, camera moves toggle marker visibility against each item's minimum zoom, and a
  * custom my-location button checks permission before moving the camera. The fragment lifecycle
- * callbacks forward to the MapView and to the location tracker.
+ * callbacks forward to the MapView and to the location tracker, and saved state carries the
+ * content id, margin flag, MapView state, camera position and open panel across recreation.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +58,14 @@
 
     // Tag for the Logger call when the content request fails.
     private static final String TAG = WSContentMapFragment.class.getCanonicalName();
+
+    // Keys for the state kept across recreation. The MapView gets its own nested bundle, as the
+    // maps SDK expects, so that the fragment's other entries are never handed to it.
+    private static final String STATE_CONTENT_ID = "ws_content_map_content_id";
+    private static final String STATE_HAS_TOP_MARGIN = "ws_content_map_has_top_margin";
+    private static final String STATE_MAP_VIEW = "ws_content_map_map_view";
+    private static final String STATE_CAMERA_POSITION = "ws_content_map_camera_position";
+    private static final String STATE_SELECTED_CONTENT_ID = "ws_content_map_selected_content_id";
 
     private View mView;
     // When true, onCreateView shifts the root view down by the settings top margin.
@@ -90,6 +100,10 @@
     private ArrayList<Marker> mMarkers = new ArrayList<>();
     // Item the info window currently shows, read when the panel itself is clicked.
     private Content mCurrentContent;
+    // Camera position and selected item id read back from saved state in onCreateView. Both are
+    // null on a fresh view, in which case onMapReady uses the configured center and opens no panel.
+    private CameraPosition mRestoredCameraPosition;
+    private String mRestoredSelectedContentId;
     private ImageView mCancelIcon;
     // All these listeners are assigned in onCreate, so they are null until it has run.
     // onCreateView and onMapReady register whatever value they hold at that moment.
@@ -204,15 +218,23 @@
             }
 
             // Without content, the center is (0, 0), which falls through to the location branch
-            // below.
+            // below unless a camera position was restored.
             double lat = mContent != null ? mContent.getSettings().getMaps().getCenter().getLatitude() : 0;
             double lng = mContent != null ? mContent.getSettings().getMaps().getCenter().getLongitude() : 0;
 
-            // The camera is placed in one of three ways. With a restricted area, it centers on the
-            // configured point and zoom and the target is then clamped to the area. With no area
-            // but a non-zero center, it only moves there. Otherwise, for example when the content
-            // request failed, it falls back to the user's location.
-            if (mRestrictedArea != null) {
+            // The camera is placed in one of four ways. A camera position restored from saved
+            // state comes first, so the user returns to the same target, zoom, tilt and bearing;
+            // it is still clamped to the restricted area when one exists. Otherwise, with a
+            // restricted area, it centers on the configured point and zoom and the target is then
+            // clamped to the area. With no area but a non-zero center, it only moves there.
+            // Otherwise, for example when the content request failed, it falls back to the
+            // user's location.
+            if (mRestoredCameraPosition != null) {
+                mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+
+                if (mRestrictedArea != null)
+                    mMap.setLatLngBoundsForCameraTarget(mRestrictedArea);
+            } else if (mRestrictedArea != null) {
                 mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), mContent.getSettings().getMaps().getZoom().getCurrent()));
                 mMap.setLatLngBoundsForCameraTarget(mRestrictedArea);
             } else if (lat != 0 && lng != 0) {
@@ -243,6 +265,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Reopens the panel for the item that was selected before recreation. This runs after
+            // the zoom controls are enabled above, so an item with details can turn them off again.
+            restoreSelectedContent();
         }
     };
 
@@ -359,6 +385,16 @@
         }
     }
 
+    // Zoom the camera starts from when the map is ready: the restored camera's zoom after
+    // recreation, otherwise the content's configured current zoom. initMarker uses it to decide
+    // each marker's first visibility, including markers whose icons arrive later.
+    private float getInitialZoom() {
+        if (mRestoredCameraPosition != null)
+            return mRestoredCameraPosition.zoom;
+
+        return mContent.getSettings().getMaps().getZoom().getCurrent();
+    }
+
     // The 20 dp default is used only when content is null. Otherwise the configured height is
     // converted from dp to pixels, and getMarkerIconWidth follows the same rule for width.
     private int getMarkerIconHeight(Content content) {
@@ -417,10 +453,10 @@
                 if (bitmap != null)
                     markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
 
-                // This uses the same rule as adaptIconsOnZoom, but with the configured current
-                // zoom, since markers are created before any camera move. With current 14 and min
-                // zoom 14, the marker is hidden. Both comparisons must stay in step.
-                if (mContent.getSettings().getMaps().getZoom().getCurrent() <= content.getSettings().getMaps().getMinZoom())
+                // This uses the same rule as adaptIconsOnZoom, but with the zoom the camera starts
+                // from, since markers are created before any camera move. With a starting zoom of
+                // 14 and min zoom 14, the marker is hidden. Both comparisons must stay in step.
+                if (getInitialZoom() <= content.getSettings().getMaps().getMinZoom())
                     markerOptions.visible(false);
                 else
                     markerOptions.visible(true);
@@ -498,6 +534,28 @@
         fragment.setContentID(contentId);
 
         return fragment;
+    }
+
+    // Finds the subcontent item whose id matches the one saved while the panel was open and shows
+    // the panel for it again. Nothing happens when no id was saved or the loaded content no longer
+    // holds that item. The id is consumed, so a later ready callback does not reopen the panel.
+    private void restoreSelectedContent() {
+        String selectedId = mRestoredSelectedContentId;
+        mRestoredSelectedContentId = null;
+
+        if (selectedId == null || mContent == null || mContent.getSubcontent() == null || mInfoWindow == null)
+            return;
+
+        try {
+            for (Content content : mContent.getSubcontent()) {
+                if (content != null && selectedId.equals(String.valueOf(content.getId()))) {
+                    setInfoWindow(content);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Starts from the theme background color. WHITE switches it to black and LIGHT to the primary
@@ -673,6 +731,15 @@
         super.onCreate(savedInstanceState);
         mSettings = DefaultSettings.getInstance();
 
+        // After the system recreates the fragment, only the no-argument constructor runs, so the
+        // values newInstance passed through the setters are read back from saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT_ID))
+                mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+
+            mHasTopMargin = savedInstanceState.getBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+        }
+
         mOnMapClickListener = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -738,6 +805,15 @@
         try {
             mView = inflater.inflate(R.layout.fragment_content_map, container, false);
 
+            // Camera and selection written by onSaveInstanceState. They are read on every view
+            // creation, so a view built without saved state starts from the configured center.
+            mRestoredCameraPosition = null;
+            mRestoredSelectedContentId = null;
+            if (savedInstanceState != null) {
+                mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                mRestoredSelectedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID);
+            }
+
             mMapView = mView.findViewById(R.id.map_view);
 
             mMyLocationButton = mView.findViewById(R.id.my_location_button);
@@ -776,10 +852,10 @@
             });
 
             try {
-                // Forwards the saved state to the MapView, which needs its lifecycle calls to
-                // render.
+                // Forwards only the MapView's own saved state, kept in a nested bundle by
+                // onSaveInstanceState, to the MapView, which needs its lifecycle calls to render.
                 if (mMapView != null)
-                    mMapView.onCreate(savedInstanceState);
+                    mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -859,6 +935,38 @@
         }
     }
 
+    // Keeps what the fragment needs to come back as it was: the content id and margin flag, which
+    // the setters set only on the first instance, the MapView's own state in a nested bundle, the
+    // camera position and, while the panel is open, the id of the item it shows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+
+        try {
+            if (mMapView != null) {
+                Bundle mapViewBundle = outState.getBundle(STATE_MAP_VIEW);
+                if (mapViewBundle == null) {
+                    mapViewBundle = new Bundle();
+                    outState.putBundle(STATE_MAP_VIEW, mapViewBundle);
+                }
+
+                mMapView.onSaveInstanceState(mapViewBundle);
+            }
+
+            if (mMap != null)
+                outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+
+            // A dismissed panel keeps mCurrentContent set, so only a visible panel is saved.
+            if (mCurrentContent != null && mInfoWindow != null && mInfoWindow.getVisibility() == View.VISIBLE)
+                outState.putString(STATE_SELECTED_CONTENT_ID, String.valueOf(mCurrentContent.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -893,12 +1001,14 @@
     }
 
     // When called before onCreateView, getData skips the network request and builds the UI from
-    // this content.
+    // this content. Injected content is not kept in saved state, so after recreation the content
+    // is loaded by id instead.
     public void setContent(Content content) {
         this.mContent = content;
     }
 
-    // Used by getData only while no content has been injected.
+    // Used by getData only while no content has been injected. The id is kept in saved state, so
+    // a recreated fragment still requests the same content.
     public void setContentID(String contentId) {
         this.mContentId = contentId;
     }
